The city and area picker adapter looks up a city's id and its cached area list in four separate places, each spelled slightly differently. Two of them guard against a missing city list and use a containment check, one indexes the city list directly, and one goes through the clicked city. The row width of three is written as a bare 3 in the row count but taken from the holder's cell array in the binding code. Please unify these lookups and the row width so the adapter has one notion of "this city's areas". The only visible difference should be that a city mapped to a null list is treated as uncached rather than throwing.

The adapter reads everything from the activity on each call. Four of its methods need "the areas of the city at this group position": getChild, getChildrenCount, getChildView and onClick. Each one writes that lookup out separately. getChild and getChildrenCount both build a long cityId with the same null-guard ternary over mCityList, falling back to 0. They then check mCache.containsKey(cityId) before calling get. getChildView skips both guards and calls mCache.get(activity.mCityList.get(groupPosition).id) inline. onClick fetches the city first and then calls mCache.get(city.id). Those are four spellings of one idea, and each is easy to change while the others are missed.

The row width has the same problem in a smaller form. getChildrenCount rounds up with (size + 2) / 3. getChildView computes the row's first index as childPosition * len, where len is viewHolder.areaViews.length. The two only agree because the holder probably has exactly three cells. Nothing in this code ties that cell count to the 3 in the row count, so a change to one would quietly make rows overlap or skip areas.

My plan is one private helper, getCityId(groupPosition), which keeps the existing null-list fallback to 0. A second helper, getAreas(groupPosition), returns the cached ArrayList<Organization> for that city, or null when the cache has no entry for the id. I also add a constant, AREAS_PER_ROW = 3, as the single source for the row width. getChild becomes a null check on the helper's result. getChildrenCount becomes (list.size() + AREAS_PER_ROW - 1) / AREAS_PER_ROW, or 0 when the list is null. getChildView gets its list from the helper. onClick reads the area through getAreas(index).get(position) and still reads the city from mCityList at click time, as its trailing comment says.

I also considered leaving the lookups inline and only extracting getCityId. That would still leave the containsKey-then-get pair copied in two places, plus two forms without it. The duplication that really matters is the pairing of the id lookup with the cache read, so the helper should return the list and not just the id. I keep containsKey inside the helper, not a plain get-and-null-check, because the cache's exact type is not spelled out here. containsKey is the call the adapter already makes on it. The return type of ArrayList<Organization> is already what getChildView assigns from mCache.get, so that type is safe to use.

For the binding loop, I let i run to AREAS_PER_ROW and compute pos as childPosition * AREAS_PER_ROW, dropping len. The row count and the cell indexing then come from the same number. This depends on areaViews holding three cells. The file's header comment ("up to three of that city's areas") and the current (size + 2) / 3 both say it does, but the holder layout should still be checked. If the holder ever had fewer cells, the loop would now index past the array. Today it would instead produce a wrong row count.

Here is an example. A city with 7 cached areas gives (7 + 2) / 3 = 3 rows now, and (7 + 3 - 1) / 3 = 3 rows with the constant. Row 2 binds indexes 6, 7 and 8. Index 6 is shown, and 7 and 8 fall at or past size 7, so they become INVISIBLE with no listener, as before. A city with no cache entry gives containsKey false, so 0 rows both before and after, and getChild returns null in both versions. With 6 areas there are 2 rows either way, and row 1 binds 3, 4 and 5, all visible.

One edge case does change. If mCache held a key mapped to a null list, getChild and getChildrenCount would currently pass the containsKey check and then throw a NullPointerException on the null list. After the change the helper returns null, so getChildrenCount reports 0 rows and getChild returns null, the same as for an uncached city. This is the only difference a caller could notice, and it is a softer failure than before. getChildView and onClick still dereference the list directly. They are only reached for rows that getChildrenCount reported, so they keep their current behaviour in every case that can actually occur.

getChildView now goes through getCityId, which has the null-list guard its inline lookup lacked. With a null mCityList, getGroupCount is 0, so getChildView is never called and nothing changes in practice. The lookup key is also now the long cityId in every path. Before, getChildView passed .id straight to get. That matters only if id were narrower than long, and since the existing long-typed lookups in getChild and getChildrenCount evidently find entries, id is probably a long already.

I have to fix the comments that the change would make false. The getChild comment about a null list falling back to id 0 now belongs on getCityId. The getChildView comment about the lookup assuming cached areas should say that getAreas can return null but cannot do so there. The getChildrenCount and loop comments should talk about AREAS_PER_ROW, while keeping the worked numbers, which still hold. The class's public surface, the constructor SelectAreaActivity uses, the tags written for onClick, and the call to App.setOrganization all stay untouched.

A test should pin down the row counts for 0, 6 and 7 areas (0, 2 and 3 rows). It should check that row 2 of a 7-area city shows one visible cell and two invisible ones without click listeners. It should check that getChild returns null for an uncached city, and that a city mapped to a null list now reports 0 rows instead of throwing. Finally, clicking the cell at group g and absolute index p should pass mCityList.get(g) and that city's p-th area to setOrganization.

@@ -20,19 +20,31 @@
 
 public class AreaExpandableAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
+    // Number of area cells in one child row. getChildrenCount and getChildView both rely on it.
+    private static final int AREAS_PER_ROW = 3;
+
     final SelectAreaActivity activity;
 
     public AreaExpandableAdapter(SelectAreaActivity activity) {
         this.activity = activity;
     }
 
+    // A null city list falls back to id 0.
+    private long getCityId(int groupPosition) {
+        return activity.mCityList == null ? 0 : activity.mCityList.get(groupPosition).id;
+    }
+
+    // Returns the cached areas of the city at groupPosition, or null when none are cached.
+    private ArrayList<Organization> getAreas(int groupPosition) {
+        long cityId = getCityId(groupPosition);
+        return activity.mCache.containsKey(cityId) ? activity.mCache.get(cityId) : null;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A null city list falls back to id 0. A city with no cached areas yields null instead of
-        // throwing.
-        long cityId = activity.mCityList == null ? 0 : activity.mCityList
-                .get(groupPosition).id;
-        return activity.mCache.containsKey(cityId) ? activity.mCache.get(cityId).get(childPosition) : null;
+        // A city with no cached areas yields null instead of throwing.
+        ArrayList<Organization> list = getAreas(groupPosition);
+        return list != null ? list.get(childPosition) : null;
     }
 
     @Override
@@ -50,13 +62,13 @@
             viewHolder = (AreaViewHolder) convertView.getTag();
         }
 
-        // This lookup assumes the city's areas are cached. That holds because getChildrenCount
-        // reports 0 rows for an uncached city, so no child views are requested for it.
-        ArrayList<Organization> list = activity.mCache.get(activity.mCityList.get(groupPosition).id);
+        // getAreas returns null for an uncached city, but that cannot happen here because
+        // getChildrenCount reports 0 rows for an uncached city, so no child views are requested for it.
+        ArrayList<Organization> list = getAreas(groupPosition);
         int size = list.size();
-        // Row childPosition covers areas childPosition*3 to childPosition*3+2. For example, row 2
-        // shows indexes 6, 7 and 8.
-        for (int i = 0, len = viewHolder.areaViews.length, pos = childPosition * len; i < len; i++) {
+        // Row childPosition covers AREAS_PER_ROW areas starting at childPosition*AREAS_PER_ROW. For
+        // example, row 2 shows indexes 6, 7 and 8.
+        for (int i = 0, pos = childPosition * AREAS_PER_ROW; i < AREAS_PER_ROW; i++) {
             int index = pos + i;
             // Cells past the end of the list are made INVISIBLE rather than GONE, so the remaining
             // cells keep their place in the row. Their listener is removed so an empty cell cannot
@@ -87,11 +99,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        long cityId = activity.mCityList == null ? 0 : activity.mCityList
-                .get(groupPosition).id;
-        // Areas are grouped into rows of three, rounding up. For example, 7 areas give (7+2)/3 = 3
-        // rows, 6 give 2 rows and 0 give 0 rows.
-        return activity.mCache.containsKey(cityId) ? (activity.mCache.get(cityId).size() + 2) / 3 : 0;
+        ArrayList<Organization> list = getAreas(groupPosition);
+        // Areas are grouped into rows of AREAS_PER_ROW, rounding up. For example, 7 areas give
+        // (7+2)/3 = 3 rows, 6 give 2 rows and 0 give 0 rows.
+        return list != null ? (list.size() + AREAS_PER_ROW - 1) / AREAS_PER_ROW : 0;
     }
 
     @Override
@@ -159,7 +170,7 @@
         int index = (Integer) v.getTag(R.id.index);
         int position = (Integer) v.getTag(R.id.position);
         Organization city = activity.mCityList.get(index);
-        Organization area = activity.mCache.get(city.id).get(position);
+        Organization area = getAreas(index).get(position);
         // The city is read from mCityList and the area from that city's cached list, both at click
         // time.
         App.getInstance().setOrganization(city, area);
